When things fail in the fetching and caching helpers, the log gives almost nothing to go on. A non-200 response returns null without saying so. Exceptions are only printed, with no URL or path. Copy failures throw an IOException with no message. The meta-data lookup logs texts like "NameNotFound: " that end in nothing. A 200 response without a body crashes instead of returning null. copyFile can also leave an empty destination behind when the source is missing, and it never checks that the whole file was copied.

Failures should say what failed and where. Return values should stay as they are, except that the bodiless 200 now returns null instead of crashing.

Several helpers here already decide between success and failure, but most failure branches tell the log almost nothing. fetchStream is the clearest case. For any status other than HttpStatus.SC_OK it sets bs to null and shuts down the connection manager, and nothing explains why. Its two catch blocks call printStackTrace, which does not mention the URL. Callers such as fetchBytes add a generic "Could not load" line only when reading the body fails, and hashUrl adds nothing at all. So a 404 or 503 from the image or page server vanishes without a trace.

There is also a real crash in fetchStream. On a 200 response it calls hr.getEntity().getContent() without checking the entity. A 200 without an entity throws a NullPointerException, and that is not one of the two caught exception types, so it escapes. Callers that expect null on failure would crash instead. I want that case to return null like every other failed fetch, and to say why.

So I restructure the success branch. It reads the status code into a local, creates the stream only when the status is 200 and an entity exists, and otherwise calls warn. The message carries the status code, the reason phrase from the status line and the URL. Both catch blocks also warn with the URL and the exception message before printing the trace. I use warn rather than logError because warn is the public helper the file and its callers already use for recoverable problems. Its stack index points at the method that calls it, so these lines are tagged with this class, file and line. The javadoc now says that a missing body also yields null and that a warning is logged.

Take a request that answers 404 with reason "Not Found". Today fetchStream returns null and logs nothing. Afterwards it still returns null and shuts down the connection manager, but it also logs "Unexpected HTTP status 404 (Not Found) from " followed by the URL. A 200 with no entity currently throws a NullPointerException out of fetchStream. Afterwards it returns null and logs "No body in response from " plus the URL.

copyFile has the most serious gaps. When the destination can be neither found nor created, it throws an IOException with no message. I give that exception a message naming the destination's absolute path. It also creates the destination before it opens the source. With a missing source, dst.createNewFile() makes an empty file first, and then FileInputStream throws FileNotFoundException. copyToCache catches that and returns null, but an empty tempshare.jpg stays in the cache directory. I check src.isFile() before touching the destination, and if it fails I throw FileNotFoundException with the source path. That class is already imported, and it is a subclass of IOException, so copyToCache's catch handles it as before.

The copy itself is a single fco.transferFrom(fci, 0, fci.size()) whose return value is ignored. transferFrom may move fewer bytes than asked. In that case the destination ends up short while the method returns normally, and copyToCache hands back a truncated file as a success. I repeat the transfer at the running offset until the whole size is copied. The source channel's position advances with each read, so each call picks up where the last stopped. A call that moves nothing or a negative count throws an IOException. Its message names both paths and says how many of how many bytes got through, and the throw means a stalled copy cannot loop forever. An empty source has size 0, the loop never runs, and the result is an empty destination, as before. The comment about copying to offset 0 becomes false, so I rewrite it.

I considered leaving the single transferFrom call and comparing its result to the size. That would also detect a short copy, but it would report an error in a case a second call would simply finish. The loop costs a few lines and only fails when the channel really makes no progress.

copyToCache gets two messages. One is logged when the copy fails and names the source and destination paths with the exception message. It comes before dst is set to null, because dst is still needed for the text. The other is logged when no external cache directory is available. Today that branch returns null silently, and the share flow that uses "tempshare.jpg" would probably fail later with no clue that external storage was the cause. Return values do not change in either branch.

getMetaDataString logs "Failed to load meta-data Key: " + key + ", NameNotFound: ", which ends in a colon with nothing after it. Its null-pointer branch does not even mention the key. Both messages now name the key and the package. One says the package was not found, the other that the package declares no meta-data. The method comment already notes that a missing key makes getString return null. That case is the one a misconfigured manifest most likely hits, and today it is silent. After the try, value can be null only from that path, because both exceptions are thrown before the assignment and leave "" in place. So a null check there logs a third message and still returns null. logError is still called directly from getMetaDataString, so its fixed stack index resolves exactly as it does now.

For example, looking up a key SOME_KEY in a package that is not installed currently logs "Failed to load meta-data Key: SOME_KEY, NameNotFound: ". Afterwards it logs "Failed to load meta-data key SOME_KEY: package " followed by the package name and " not found". It still returns the empty string.

readRawResource returns null on an IOException without any message, so I log the resource id in hex with the exception message. writeBytesToFile prints traces without the path. Its two catch blocks now warn with outpath, and the write-failure message also gives the byte count. bytes cannot be null by the time that catch runs, because the write would already have thrown a NullPointerException before any IOException.

A test should pin down a few things. copyFile with a nonexistent source should throw FileNotFoundException and leave no destination file. copyFile into a directory that cannot hold the file should throw an IOException whose message contains the destination path. A normal copy should still produce a byte-identical file. copyToCache should keep returning null when external storage is unavailable. fetchStream against a server stub that answers 404 or a bodiless 200 should return null without throwing.

@@ -60,9 +60,9 @@
 	private static final String LOG_TAG = WebUtils.class.getName();
 
 	/**
-	 * Returns the buffered body only for status 200. Any other status or an I/O failure yields
-	 * null, and the client's connection is closed. The caller owns the returned stream and must
-	 * close it.
+	 * Returns the buffered body only for status 200 with a body. Any other status, a missing body
+	 * or an I/O failure yields null, logs a warning naming the URL, and the client's connection is
+	 * closed. The caller owns the returned stream and must close it.
 	 */
 	public static BufferedInputStream fetchStream(String url, String userAgent) {
 		// A fresh client is built on each call, and its connection manager is shut down here only
@@ -72,13 +72,24 @@
 		HttpGet get = new HttpGet(url);
 		try {
 			HttpResponse hr = hc.execute(get);
+			int status = hr.getStatusLine().getStatusCode();
 			// A non-200 response leaves bs null without reading the body; for a gzip response,
 			// getContent already yields the decompressing stream set up by the response
 			// interceptor.
-			bs = hr.getStatusLine().getStatusCode() == HttpStatus.SC_OK ? new BufferedInputStream(hr.getEntity().getContent()) : null;
+			if (status == HttpStatus.SC_OK) {
+				HttpEntity entity = hr.getEntity();
+				if (entity != null)
+					bs = new BufferedInputStream(entity.getContent());
+				else
+					warn("No body in response from " + url);
+			} else {
+				warn("Unexpected HTTP status " + status + " (" + hr.getStatusLine().getReasonPhrase() + ") from " + url);
+			}
 		} catch (ClientProtocolException e) {
+			warn("Protocol error fetching " + url + ": " + e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			warn("I/O error fetching " + url + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		if (bs == null) {
@@ -136,11 +147,13 @@
 			try {
 				WebUtils.copyFile(src, dst);
 			} catch (IOException e) {
+				warn("Could not copy " + src.getAbsolutePath() + " to " + dst.getAbsolutePath() + ": " + e.getMessage());
 				dst = null;
 				e.printStackTrace();
 			}
 			return dst;
 		}
+		warn("No external cache directory available for " + filename);
 		return null;
 	}
 	
@@ -159,6 +172,7 @@
 			}
 		} catch (IOException e) {
 			// The finally block still closes the reader before null is returned.
+			warn("Could not read raw resource 0x" + Integer.toHexString(resid) + ": " + e.getMessage());
 			return null;
 		} finally {
 			close(br);
@@ -202,10 +216,13 @@
 			value = ai.metaData.getString(key); 
 
 		} catch (PackageManager.NameNotFoundException e) {
-			logError("Failed to load meta-data Key: " + key +", NameNotFound: ");
+			logError("Failed to load meta-data key " + key + ": package " + packagefullname + " not found");
 		} catch (NullPointerException e) {
-			logError("Failed to load meta-data, NullPointer: ");
-		}
+			logError("Failed to load meta-data key " + key + ": package " + packagefullname + " declares no meta-data");
+		}
+		// Both exceptions leave the empty default, so null can only come from a missing key.
+		if (value == null)
+			logError("Meta-data key " + key + " not found in package " + packagefullname);
 		return value;
 	}
 	
@@ -221,16 +238,29 @@
 	} 
 	
 	public static void copyFile(File src, File dst) throws IOException {
+		// The source is checked before the destination is touched, so a missing source leaves no
+		// empty file behind.
+		if(!src.isFile())
+			throw new FileNotFoundException("Source is not a file: " + src.getAbsolutePath());
 		// createNewFile returns false for an existing file, so exists() is checked first; if the
-		// file can be neither found nor created, an IOException without a message is thrown.
+		// file can be neither found nor created, an IOException naming it is thrown.
 		if(dst.exists() || dst.createNewFile()) {
 			FileChannel fci = null, fco = null;
 			try {
 				fci = (new FileInputStream(src)).getChannel();
 				fco = (new FileOutputStream(dst)).getChannel();
-				// The whole source size is copied to offset 0 of the destination, which
-				// FileOutputStream opened truncated.
-				fco.transferFrom(fci, 0, fci.size());
+				// The source is copied from offset 0 of the destination, which FileOutputStream
+				// opened truncated; transferFrom may move fewer bytes than asked, so it is repeated
+				// until the whole size is copied, and a call that moves nothing is an error.
+				long size = fci.size();
+				long copied = 0;
+				while(copied < size) {
+					long n = fco.transferFrom(fci, copied, size - copied);
+					if(n <= 0)
+						throw new IOException("Copying " + src.getAbsolutePath() + " to " + dst.getAbsolutePath()
+								+ " stopped after " + copied + " of " + size + " bytes");
+					copied += n;
+				}
 			} finally {
 				if(fci != null)
 					fci.close();
@@ -238,7 +268,7 @@
 					fco.close();
 			}
 		} else
-			throw new IOException();
+			throw new IOException("Could not create destination file " + dst.getAbsolutePath());
 	}
 	
 	public static boolean writeBytesToFile(byte[] bytes, String outpath) {
@@ -254,8 +284,10 @@
 		} catch (FileNotFoundException e) {
 			// When the file cannot be opened, bos is still null, so only the IOException branch
 			// closes it.
+			warn("Could not open " + outpath + " for writing: " + e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			warn("Could not write " + bytes.length + " bytes to " + outpath + ": " + e.getMessage());
 			e.printStackTrace();
 			close(bos);
 		}
